When a new app version is found, the splash is switched off and the update prompt switched on in the same instant. The user sees a hard cut between two full-screen views at the moment they are asked to act. Make the change gradual: the splash should fade out briefly, and the prompt should then fade in, for both optional and mandatory updates. The toolbar should change together with the arrival of the prompt, not while the splash is still showing. A prompt already on screen must not fade again, and leaving the screen mid-fade must be safe.

Both setOptionalUpdate and setMustUpdate end the splash the same way. They call toolbarStateViewModel.updateToolbar(false), fill the texts, and then set fragmentCheckVersionMainLayout to View.VISIBLE and fragmentCheckVersionSplashView to View.GONE in one go. Nothing lies between the two states, so the next frame shows a completely different screen. That is a jarring way to introduce a prompt that asks the user to leave for the store.

I want a short fade in place of the cut. The two methods differ only in the skip button: the optional path shows it and gives it a listener that calls validateNextStep, while the mandatory path hides it. Everything else about the prompt is shared. If I animated each method separately, I would have two copies of the same timing code that could drift apart. I therefore put the presentation into one private method, showUpdatePrompt, which takes the version and a flag saying whether the prompt can be skipped.

The first design question is whether the two views should overlap in a true crossfade. An overlap needs both views visible at once, which only looks right if their parent stacks them. The present code never has both visible after the switch, so it gives no evidence about how the layout would place them together. Fading the splash out first and revealing the prompt afterwards works whatever the parent is. The cost is a brief moment with only the background on screen, which I accept for a fade of 250 ms on each side.

For the animation itself I use View.animate(), which belongs to the platform and needs no new import. The splash animates its alpha to 0f, and withEndAction calls revealUpdatePrompt. That method hides the splash, sets the prompt layout to alpha 0f, makes it visible and animates it to 1f. The order matters: if the layout became visible before its alpha was reset, it could be drawn fully opaque for a frame. When animations are turned off in the system settings, both durations collapse to nothing, and the user gets practically the same immediate switch as now.

The toolbar call needs a decision as well. Today updateToolbar(false) runs in the same pass as the visibility changes, so the toolbar and the prompt change together. If I left it at the start of the method, the toolbar would change a quarter of a second early, and the splash would probably be laid out again while it is fading. I move the call into revealUpdatePrompt, so that it again coincides with the moment the prompt takes over.

Take an optional update with version "2.4.0". Under the present lines, one call to setOptionalUpdate leaves the splash GONE and the prompt VISIBLE at full opacity. Under the new lines, the splash is still VISIBLE when the call returns and its alpha is on the way to 0. After about 250 ms it becomes GONE, the toolbar is updated and the prompt is VISIBLE at alpha 0. After about 500 ms the prompt has reached alpha 1. The texts, the skip button and both click listeners are already in place before the fade begins.

With a null version nothing changes. The let block is skipped, the elvis operator calls validateNextStep, and no animation starts. That construct has a trap, though: if the let block itself produced null, validateNextStep would run as well, and the user would be routed onward underneath the prompt. The last expression in both blocks is therefore the call to showUpdatePrompt, which has a block body and returns Unit, just as setUpdateAppClickListener does in that position today.

The state that leads here can probably be delivered more than once for the same view, for instance when the version is checked again. Running the whole sequence a second time would make a prompt that the user is already reading vanish to alpha 0 and fade back in. So showUpdatePrompt always refreshes the texts, the store listener and the visibility of the skip button, but returns before animating when the splash is already GONE. A mandatory result arriving after an optional one therefore still hides the skip button, without any flicker. If the second call comes while the splash is still fading, the animator simply starts again from the current alpha and calls revealUpdatePrompt once that run ends.

This check relies on the splash being visible when the view is created. I take that to be the case because the present methods have to hide it explicitly, but the layout resource is worth a quick look. I compare against View.GONE because that is exactly the value revealUpdatePrompt sets.

Leaving the screen needs care now that work continues after the method returns. onDestroyView clears binding, so the view changes in a late end action would be skipped. The toolbar call in revealUpdatePrompt, however, does not go through binding, and it could alter the toolbar of whichever screen comes next. I cancel the animators of both views in onDestroyView, before binding is set to null. A cancelled ViewPropertyAnimator does not run its end action, so revealUpdatePrompt is never reached for a destroyed view.

I considered fading the prompt out when the user taps skip, but I leave that alone. The listener calls validateNextStep, which most likely leads to another screen, and a second animation there would compete with whatever transition that navigation has. The skip button keeps its current behaviour, and so does the store button.

A test should pin down the end state for both kinds of update: splash GONE, prompt VISIBLE at alpha 1, and the skip button visible only for the optional one. It should also check that the toolbar is not updated before the splash has gone, that a second result leaves the prompt's alpha at 1, and that destroying the view in the middle of the fade produces neither a toolbar update nor a crash. A null version should still go straight to validateNextStep.

@@ -5,6 +5,8 @@
  * may start a voucher check. The voucher state observer then picks the destination screen.
  * verifyExtras must run before any routing, because every routing method reads the extras fields
  * it fills.
+ * The splash and the update prompt are never visible together: the splash fades out completely,
+ * and only then does the prompt fade in.
  */
 package app.obtetor.audiobooks.feature.version.presentation.fragment
 
@@ -93,6 +95,10 @@
         private const val EXTRA_VOUCHER = "voucher"
         private const val EXTRA_GOOGLE_PLAY_ID = "googlePlayId"
         private const val TAG = "CheckVersionFragment"
+        /**
+         * Length of each half of the change from splash to update prompt, in milliseconds.
+         */
+        private const val PROMPT_FADE_DURATION_MS = 250L
     }
 
     /**
@@ -112,6 +118,12 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so a destroyed view never reveals the
+        // prompt or changes the toolbar of the next screen.
+        binding?.apply {
+            fragmentCheckVersionSplashView.animate().cancel()
+            fragmentCheckVersionMainLayout.animate().cancel()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -167,33 +179,19 @@
         // A null version skips the prompt and continues as if already updated; the skip button
         // also continues with validateNextStep.
         version?.let { version ->
-            toolbarStateViewModel.updateToolbar(false)
-            formatTexts(version)
-            binding?.apply {
-                fragmentCheckVersionOptionalBtnTextView.visibility = View.VISIBLE
-                fragmentCheckVersionMainLayout.visibility = View.VISIBLE
-                fragmentCheckVersionSplashView.visibility = View.GONE
-                fragmentCheckVersionOptionalBtnTextView.setOnDebouncedClickListener {
-                    validateNextStep()
-                }
-            }
-            setUpdateAppClickListener()
+            binding?.fragmentCheckVersionOptionalBtnTextView?.setOnDebouncedClickListener {
+                validateNextStep()
+            }
+            showUpdatePrompt(version, isSkippable = true)
         } ?:
         validateNextStep()
     }
 
     private fun setMustUpdate(version: String?) {
         version?.let {
-            toolbarStateViewModel.updateToolbar(false)
-            formatTexts(it)
-            binding?.apply {
-                // The skip button is hidden, so the only action left is the store button; nothing
-                // on this path calls validateNextStep.
-                fragmentCheckVersionOptionalBtnTextView.visibility = View.GONE
-                fragmentCheckVersionMainLayout.visibility = View.VISIBLE
-                fragmentCheckVersionSplashView.visibility = View.GONE
-            }
-            setUpdateAppClickListener()
+            // The skip button is hidden, so the only action left is the store button; nothing
+            // on this path calls validateNextStep.
+            showUpdatePrompt(it, isSkippable = false)
         } ?:
         validateNextStep()
     }
@@ -202,6 +200,35 @@
         binding?.apply {
             fragmentCheckVersionHeaderMsgTextView.text = HtmlUtils.fromHtml(getString(R.string.new_version_header_msg))
             fragmentCheckVersionValueMsgTextView.text = getString(R.string.new_version_msg, version)
+        }
+    }
+
+    private fun showUpdatePrompt(version: String, isSkippable: Boolean) {
+        formatTexts(version)
+        setUpdateAppClickListener()
+        binding?.apply {
+            fragmentCheckVersionOptionalBtnTextView.visibility = if (isSkippable) View.VISIBLE else View.GONE
+            // Once the splash is gone the prompt is already on screen, so a repeated result only
+            // refreshes its content and does not fade it in again.
+            if (fragmentCheckVersionSplashView.visibility == View.GONE) return
+            fragmentCheckVersionSplashView.animate()
+                .alpha(0f)
+                .setDuration(PROMPT_FADE_DURATION_MS)
+                .withEndAction { revealUpdatePrompt() }
+        }
+    }
+
+    private fun revealUpdatePrompt() {
+        // Called when the splash has faded out, so the toolbar changes together with the prompt.
+        toolbarStateViewModel.updateToolbar(false)
+        binding?.apply {
+            fragmentCheckVersionSplashView.visibility = View.GONE
+            // The alpha is reset first, so the prompt is never drawn opaque before its fade.
+            fragmentCheckVersionMainLayout.alpha = 0f
+            fragmentCheckVersionMainLayout.visibility = View.VISIBLE
+            fragmentCheckVersionMainLayout.animate()
+                .alpha(1f)
+                .setDuration(PROMPT_FADE_DURATION_MS)
         }
     }
 
